The sales income and cost list gets mixed up when the user changes the query while a page is still loading. Find, clear and a new filter start a fresh request without stopping the one in progress. The old request can still raise the page counter, overwrite the totals and pop up its errors, so the new list may start at the wrong page or show rows from both queries. A request can also still be running after the screen closes. Each new query should reliably show only its own results from page 1. A page that fails partway should be asked for again.

Today every load is a MyTask whose doInBackground reads the activity fields page, date, listFilter and the text of searchTxt at whatever moment it gets to run on the worker thread. It also writes total, sum and page back from that thread. The task itself is only copied from list in onPreExecute. So the request conditions are fixed late, and the response is applied from two threads, partly in the background and partly in onPostExecute.

The find button, the clear button and the filter result (result code 7) each clear the adapter, set page to 1, set date and call new MyTask().execute(). None of them looks at isLoading or at a task that is already running. Because AsyncTask runs tasks one after another on its serial executor, the older task finishes its background work first. It is never told that its query is obsolete.

A concrete sequence shows the damage. The user taps find with some search text. The request for page 1 is sent and page is still 1. Before it returns, the user taps clear. That sets page to 1 and date to 2 and queues a second task. That task's onPreExecute copies the now empty list. Then the first task's background work finishes: it runs page++, so page becomes 2, and returns its find rows. Its onPostExecute assigns them to list and the adapter. Only then does the second task's doInBackground run, and it reads page, which is now 2. It asks the server for page 2 of the filter results. The user sees page 2 of the filter query with page 1 missing, the counter from the last response, and possibly a network toast from the stale request.

With the new code the same taps give a different result. The first task is cancelled when clear is tapped. Its page step and its values are never applied. The second task has already captured requestPage 1 and requestMode 2 in its own onPreExecute, so the filter list starts at page 1.

A second weakness is the order inside the response handling. total, sum and message are assigned, and page++ runs before the rows are parsed. If any row then fails, for example because notedate.substring(0, 11) throws on a short NOTEDATE, the method ends in the catch and returns null. The page counter has already moved on. Say the server reports a total of 45 and page 2 fails this way. Today page becomes 3, and the next scroll skips page 2 for good. Under the new lines the task still hands over 45 and the formatted sum, but page is raised only in onPostExecute when the result is non-null. So the next scroll asks for page 2 again. This follows directly from moving the step onto the UI thread and tying it to a fully parsed page. The task description mentions it because a user can notice it.

My approach is to give each task two halves. onPreExecute, on the UI thread, captures requestPage, requestMode, a copy of listFilter and the search text. It also shows the loading dialog. doInBackground builds the request only from those captured values. It stores what it reads into task fields: responseTotal and responseSum as nullable values, the syserror text, and a failed flag. It touches no activity field that the UI also changes. onPostExecute then moves the values into total and sum, raises page, and shows the syserror dialog or the network toast.

responseTotal and responseSum are null until parsed. This keeps today's partial outcomes: if the warning key is missing after total and sum were read, both are still applied, just as they were before the exception hit.

To drop stale responses I keep a reference to the running task in a new currentTask field. Every query change goes through a small reload method. It cancels currentTask, clears the adapter and list, sets page to 1, sets the mode, hides the footer and starts a new task. The initial fetch in onCreate and the scroll load in onLoad use the same start helper, so currentTask always names the task in flight.

I rely on AsyncTask's own guarantee that after cancel on the UI thread, onPostExecute is not delivered and onCancelled is called instead. That covers a stale response cleanly, so I do not need a generation counter. A counter would only duplicate that check. onCancelled stays at its default because the replacing task already owns isLoading and the dialog.

I use cancel(false) rather than interrupting the thread. It is unclear how HttpUtils.doPost reacts to an interrupt, so I let the request finish and simply ignore its answer. doInBackground also returns at once if the task was cancelled before its turn came, so a queued but superseded task never reaches the server.

The dialog moves into onPreExecute. The background thread no longer posts it late, and a task cancelled while queued can never pop it up after a newer task or after destroy. showProgressBar itself stays the same. Called on the UI thread, its runOnUiThread just runs the body at once.

The error messages move the same way. Formerly both the syserror dialog and the network toast were posted straight from the worker thread. A stale request could show them over the new query. Now they are shown from onPostExecute, before the warning toast, matching the old order for a request that fails after reading its warning. The texts and the ShowDialog call are unchanged.

onDestroy now cancels the running task and dismisses the dialog if one exists. A response arriving after the screen is gone would otherwise set adapters and text views on a destroyed activity, and the dialog would outlive its window.

Some edge cases need care. The clear button still reloads only when date is 3, and falls back to mode 2 so the stored filter pairs keep applying. The filter result still stores listFilter before reloading. reload checks the adapter for null, which also covers the old check that only cleared when list was not empty. reload empties list with clear(), so the next task's copy in onPreExecute starts from nothing, whether or not the adapter shares that list object.

The scroll path already refuses to start while isLoading is set, so onLoad never needs to cancel anything. The delete result still steps page back. Because page++ now happens on the UI thread, that step can no longer interleave with a background write.

The doc comments on the page field and in the file header say the fields are shared with the task and that page rises on a nonzero total. I update both to describe the new rule, along with the comments in the places I touch.

A test should pin down the find-then-clear sequence. The second request must carry page 1 and filter mode, and the list must hold only its rows with its total. A response whose row parsing fails must leave the next requested page unchanged. Destroying the screen during a load must not update any view or leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales income and cost records loaded from the "incomecostlist" server
- * call, with a running count and money total. Each MyTask run posts the current page, the stored
- * filter pairs and the search text for the current mode. It adds the parsed rows to a copy of the
- * rows already held, removes rows with repeated ids and passes the whole list to the adapter. The
- * fields page, date, total, sum, list and isLoading are shared by the task, the scroll handlers
- * and the result handlers. A broadcast adds newly created records, and the results from the modify
+ * call, with a running count and money total. Each MyTask run captures the current page, mode,
+ * filter pairs and search text on the UI thread when it starts and posts them. It adds the parsed
+ * rows to a copy of the rows already held, removes rows with repeated ids and passes the whole
+ * list to the adapter. The fields page, date, total, sum, list and isLoading are changed only on
+ * the UI thread; a new query cancels the running task so its response is dropped. A broadcast
+ * adds newly created records, and the results from the modify
  * and filter screens update, delete or reload rows.
  */
 package com.calsatro.skydstore.activity.Sell.income;
@@ -104,10 +105,14 @@
      */
     private int date = 1;// 1为新建，2为筛选,3为查找
     /**
-     * Next page to request; it is raised after each response that reports a nonzero total and
-     * reset to 1 whenever the list is rebuilt.
+     * Next page to request; it is raised on the UI thread after a response whose rows were all
+     * read and reset to 1 whenever the list is rebuilt.
      */
     private int page = 1;
+    /**
+     * The load that is running, if any; a reload cancels it so that its response is dropped.
+     */
+    private MyTask currentTask;
 
     BroadcastReceiver mreceiver = new BroadcastReceiver() {
         @Override
@@ -146,7 +151,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         // The first fetch runs in mode 1 on page 1.
-        new MyTask().execute();
+        startTask();
         mRegisterBroadcast();
     }
 
@@ -232,12 +237,7 @@
                 break;
             case R.id.img_common_find:
                 // 按条件查找
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                page = 1;
-                date = 3;
-                new MyTask().execute();
+                reload(3);
                 break;
             case R.id.img_common_delete:
                 // 清除查询条件
@@ -245,12 +245,7 @@
                 // Clearing only reloads when find mode was active; it falls back to filter mode,
                 // so the stored filter pairs still apply.
                 if (date == 3) {
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    page = 1;
-                    date = 2;
-                    new MyTask().execute();
+                    reload(2);
                 }
                 break;
             case R.id.img_common_filter:
@@ -308,14 +303,8 @@
                     break;
                 case 7:
                     listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
-                    date = 2;
-                    page = 1;
-                    // The adapter is cleared only when rows exist, then the list reloads from page
-                    // 1 in filter mode.
-                    if (!list.isEmpty()) {
-                        adapter.clear();
-                    }
-                    new MyTask().execute();
+                    // The list reloads from page 1 in filter mode with the new pairs.
+                    reload(2);
                     break;
             }
         }
@@ -371,6 +360,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mreceiver);
+        // A request still running must not touch the views of a destroyed screen, and the loading
+        // dialog must not outlive its window.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (dialog != null) {
+            LoadingDialog.setLoadingDialogDismiss(dialog);
+        }
     }
 
     private void onLoad() {
@@ -381,8 +379,36 @@
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
-            new MyTask().execute();
-        }
+            startTask();
+        }
+    }
+
+    /**
+     * @Description:启动一次加载并记下它
+     */
+    private void startTask() {
+        currentTask = new MyTask();
+        currentTask.execute();
+    }
+
+    /**
+     * @Description:按新条件从第一页重新加载
+     */
+    private void reload(int mode) {
+        // A running request belongs to the old conditions; cancelling it keeps its rows, counts,
+        // page step and messages away from the rebuilt list.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        list.clear();
+        page = 1;
+        date = mode;
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        startTask();
     }
 
     /**
@@ -413,6 +439,22 @@
          */
         private String message;
         private List<Incomecost> rows;
+        /**
+         * Request conditions captured on the UI thread when the task starts, so a later click,
+         * filter result or typing cannot change a request already under way.
+         */
+        private int requestPage;
+        private int requestMode;
+        private List<String[]> requestFilter;
+        private String requestFindbox;
+        /**
+         * Values read from the response; the worker thread only stores them and onPostExecute
+         * moves them into the activity fields.
+         */
+        private Integer responseTotal;
+        private String responseSum;
+        private String syserror;
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -421,13 +463,41 @@
             // Copying the held rows on the UI thread before the background work lets each page be
             // appended to earlier ones.
             rows = new ArrayList<Incomecost>(list);
+            requestPage = page;
+            requestMode = date;
+            requestFilter = listFilter == null ? null : new ArrayList<String[]>(listFilter);
+            requestFindbox = searchTxt.getText().toString();
+            // The dialog is shown here on the UI thread, so a task cancelled before its turn never
+            // opens it late.
+            showProgressBar();
         }
 
         @Override
         protected void onPostExecute(List<Incomecost> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so everything below belongs to the current query.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Closes the loading dialog opened by showProgressBar before handling the outcome.
             LoadingDialog.setLoadingDialogDismiss(dialog);
+            if (responseTotal != null) {
+                total = responseTotal;
+            }
+            if (responseSum != null) {
+                sum = responseSum;
+            }
+            // The next page is asked for only after this page's rows were all read, so a page that
+            // failed part way is requested again on the next load.
+            if (result != null) {
+                page++;
+            }
+            if (syserror != null) {
+                ShowDialog.showPromptDialog(IncomecostActivity.this, "", "", syserror);
+            } else if (failed) {
+                Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (!TextUtils.isEmpty(message))
                 Toast.makeText(IncomecostActivity.this, message, Toast.LENGTH_SHORT).show();
             // A null result covers an empty result set, a server error and an exception. With no
@@ -480,12 +550,14 @@
 
         @Override
         protected List<Incomecost> doInBackground(String... params) {
-            // Posts the dialog to the UI thread, because this method runs on a worker thread.
-            showProgressBar();
+            // A task cancelled before it got its turn does not contact the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestPage);
                 jsonObject.put("rows", Constants.ROWS);
                 // Rows are requested sorted by noteno and then id, ascending, so page numbers map
                 // to a stable order.
@@ -494,20 +566,19 @@
                 jsonObject.put("fieldlist", "a.id,a.noteno,a.notedate,a.curr,b.custname,c.cgname,a.statetag,a.operant");
                 // Filter mode sends only the filter pairs; find mode sends the same pairs plus the
                 // search text as "findbox".
-                if (date == 2) {
-                    if (listFilter != null) {
-                        for (String[] s : listFilter) {
+                if (requestMode == 2) {
+                    if (requestFilter != null) {
+                        for (String[] s : requestFilter) {
                             jsonObject.put(s[0], s[1]);
                         }
                     }
-                } else if (date == 3) {
-                    if (listFilter != null) {
-                        for (String[] s : listFilter) {
+                } else if (requestMode == 3) {
+                    if (requestFilter != null) {
+                        for (String[] s : requestFilter) {
                             jsonObject.put(s[0], s[1]);
                         }
                     }
-                    String findbox = searchTxt.getText().toString();
-                    jsonObject.put("findbox", findbox);
+                    jsonObject.put("findbox", requestFindbox);
                 }
                 String response = HttpUtils.doPost("incomecostlist", jsonObject, 0);
 
@@ -515,20 +586,19 @@
                 // A server error is recognized by the text "syserror" appearing anywhere in the
                 // serialized response.
                 if (!json.toString().contains("syserror")) {
-                    total = json.getInt("total");
+                    responseTotal = json.getInt("total");
                     // The pattern forces two decimals and at least one integer digit with no
                     // grouping, e.g. 1234.5 gives "1234.50" and 0.456 gives "0.46".
                     DecimalFormat df = new DecimalFormat("####0.00");
                     String totalcurr = json.getString("totalcurr");
                     double d = Double.parseDouble(totalcurr);
-                    sum = df.format(d);
+                    responseSum = df.format(d);
                     // org.json's getString and getInt throw if a key is missing, so a response
                     // without these fields ends in the catch and its network toast.
                     message = json.getString("warning");
                     // A zero total returns null, which onPostExecute treats as empty and uses to
                     // reset the counters.
-                    if (total > 0) {
-                        page++;
+                    if (responseTotal > 0) {
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
@@ -558,26 +628,15 @@
                     }
                 } else {
                     // 服务器错误
-                    final String syserror = json.getString("syserror");
-                    // The server's error text is shown in a dialog on the UI thread, and the
-                    // method then falls through to return null.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog.showPromptDialog(IncomecostActivity.this, "", "", syserror);
-                        }
-                    });
+                    // The server's error text is kept for onPostExecute, which shows it in a
+                    // dialog; the method then falls through to return null.
+                    syserror = json.getString("syserror");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or network exception shows the same connection toast and returns null.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Any parse or network exception is marked so onPostExecute shows the same
+                // connection toast; the method returns null.
+                failed = true;
             }
             return null;
         }
